Callers of this observer have no way to know that a request failed. The observer shows its own toast or dialog for known error types and only logs everything else, but the screen that started the request never hears about the failure. It cannot re-enable a submit button, restore a field or retry. Callers should be able to pass an optional failure handler alongside the success callback, with or without a custom loading text. Every existing call site must keep compiling and behave exactly as it does now.

Today the observer handles each request outcome in one of two ways. Items go to the single `OnNextListener<T>` passed to the constructor. Errors are handled entirely inside `onError`, which logs the message, calls `hideLoading`, and then runs a chain of `instanceof` checks that show a toast, the login dialog or the contract dialog. Nothing reaches the caller on failure. The comment above the chain says it plainly: errors of any type not checked below are only logged.

This leaves a real gap for screens such as registration, password reset or device editing. These screens typically disable their button or change some state before subscribing, and they undo that in the success lambda. When the request fails they stay stuck, because their code is never called. For an error type outside the chain, such as a `NullPointerException` thrown by a mapping step, the user sees the loading dialog disappear and then nothing at all.

I want an optional second callback that receives the `Throwable` after the built-in handling has run. The callback should be optional because most existing call sites only care about success and should keep working unchanged. It should run after the toasts and dialogs, not instead of them. The shared error presentation is this class's job, and callers should add to it rather than have to redo it.

I considered changing `OnNextListener` itself to carry an error method. That type lives elsewhere and is implemented by lambdas at many call sites, and adding an abstract method would break every one of them. A new functional interface that belongs to this observer avoids that. Nesting it inside the class keeps the change to this one file. A nested interface is implicitly static, so it does not pick up the class's `T`, which is fine because it only receives a `Throwable`. Callers refer to it as `ProgressObserver.OnErrorListener`, or just write a lambda.

There are two existing constructors, `(Context, OnNextListener<T>)` and `(Context, OnNextListener<T>, String msg)`, and they duplicate their bodies apart from how the `LoadingDialog` is built. I add two constructors that take the error listener as their last parameter, one without and one with the message. The old constructors then delegate to the new ones with a null listener, so the dialog setup is written once per dialog variant and not four times. The cancel-listener comment moves into the body that now does the work.

Overload resolution needs care. The new `(Context, OnNextListener<T>, OnErrorListener)` sits beside the existing `(Context, OnNextListener<T>, String)`. A call that passes a string literal still resolves to the message constructor. A call that passes a lambda as the third argument can only match the functional interface, because `String` is not one. Inside the class, though, a bare `null` third argument would be ambiguous between the two. So the two-argument constructor delegates with `(OnErrorListener) null`. The four-argument constructor has no competing overload, so the message constructor can pass a plain `null`. Existing callers use two arguments with a lambda, a method reference such as `this::displayUI`, or an anonymous class. All of them still pick the two-argument constructor, which still creates the same dialog, sets the same cancel listener and shows it.

Inside `onError`, the listener call goes at the very end, after the `SocketTimeoutException` check and behind a null check. Putting it last means `hideLoading` has already closed the dialog and disposed the subscription before caller code runs. It also means the toast or dialog for a known type is already on screen. A caller that shows its own message therefore stacks on top of the shared one rather than being hidden by it.

Here are two examples. An `ErrorRespException` carrying a server message currently produces one toast with that message and nothing else. After the change, it still produces the same toast, and then the listener, if given, receives the same exception object. An `IllegalStateException` from somewhere in the chain currently only produces the log line "onError: " plus its message. After the change, a caller with a listener receives the exception and can react. A caller without one sees exactly what happens today. An `ErrorLoginException` shows the login dialog and then also reaches the listener. That is probably what a caller that disabled a button wants, because it can re-enable it underneath the dialog.

There is one case the listener deliberately does not cover: the user cancelling the loading dialog. The cancel listener goes to `hideLoading`, which disposes the subscription. After disposal the upstream will normally not call `onError`, so the listener is not invoked on cancel. I think that is correct, because cancelling is a user choice, not a failure. The class should document this next to the interface so nobody assumes otherwise. I leave `hideLoading` and its unconditional `dispose` alone because that belongs to a different concern.

Several comments have to change to stay true. The header comment says errors are turned into dialogs or toasts, and should now mention the optional failure handler. The comment above the `instanceof` chain says unmatched errors are only logged. That is now true only when no listener was passed, so it needs that qualification. The new field gets a short trailing comment in Chinese like its neighbour `callback`, and the new constructors get Javadoc in the same style as the existing message constructor.

Tests should pin down several points. Both old constructors still show the dialog and never invoke anything on error beyond the current toasts. With a listener, an error of an unmatched type reaches the listener exactly once with the same instance. With a listener, a matched type such as `SocketTimeoutException` still produces the "网络连接超时" toast and then reaches the listener. `onComplete` never calls the listener. A test can also check that the listener runs after the dialog has been dismissed, by looking at the dialog state from inside the listener.

Nothing else in the file needs to change. `onNext`, `onComplete`, `showLoading` and `hideLoading` keep their current behaviour. The field `callback` and the existing constructor signatures keep their names, so every existing subscription in the business, mine, order and worker packages compiles against the same overloads and gets the same behaviour it gets today.

@@ -1,6 +1,8 @@
 /*
  * Observer that shows a loading dialog while a request runs, passes each item to an OnNextListener
- * and turns errors into dialogs or toasts. The dialog opens in the constructor, before any
+ * and turns errors into dialogs or toasts. An optional OnErrorListener then receives every error,
+ * after that shared handling, so callers can restore their own state. The dialog opens in the
+ * constructor, before any
  * subscription exists. onSubscribe stores the Disposable, and hideLoading, reached from dialog
  * cancel, onError or onComplete, closes the dialog and disposes the subscription.
  */
@@ -27,12 +29,21 @@
 public class ProgressObserver<T> implements Observer<T> {
     private Disposable disposable;
     private OnNextListener<T> callback; // 回调接口。将结果通过该接口回调
+    private OnErrorListener errorCallback; // 失败回调接口，可为空
     private Context context;
     private LoadingDialog loadDialog;
 
     public ProgressObserver(Context context, OnNextListener<T> callback) {
+        this(context, callback, (OnErrorListener) null);
+    }
+
+    /**
+     * 额外传入失败回调，在统一的错误提示之后调用
+     */
+    public ProgressObserver(Context context, OnNextListener<T> callback, OnErrorListener errorCallback) {
         this.context = context;
         this.callback = callback;
+        this.errorCallback = errorCallback;
         loadDialog = new LoadingDialog(context);
         // Cancelling the dialog goes through hideLoading, which also disposes the subscription.
         loadDialog.setOnCancelListener(di -> hideLoading());
@@ -43,8 +54,17 @@
      * 加载框显示指定提示文字
      */
     public ProgressObserver(Context context, OnNextListener<T> callback, String msg) {
+        this(context, callback, msg, null);
+    }
+
+    /**
+     * 加载框显示指定提示文字，并传入失败回调
+     */
+    public ProgressObserver(Context context, OnNextListener<T> callback, String msg,
+                            OnErrorListener errorCallback) {
         this.context = context;
         this.callback = callback;
+        this.errorCallback = errorCallback;
         loadDialog = new LoadingDialog(context, msg);
         loadDialog.setOnCancelListener(di -> hideLoading());
         showLoading();
@@ -64,7 +84,8 @@
     @Override
     public void onError(Throwable e) {
         LogUtil.i("onError: " + e.getMessage());
-        // The dialog closes first; errors of any type not checked below are only logged.
+        // The dialog closes first; errors of any type not checked below are only logged, unless
+        // the caller passed an error listener, which receives every error at the end.
         hideLoading();
         if (e instanceof ErrorAccountException) {
             //账户异常
@@ -98,6 +119,10 @@
             //网络超时
             ToastHelper.toastFail("网络连接超时");
         }
+        // 调用方自己的失败处理，放在统一提示之后
+        if (errorCallback != null) {
+            errorCallback.onError(e);
+        }
     }
 
     @Override
@@ -127,4 +152,12 @@
         disposable.dispose();
     }
 
+    /**
+     * 请求失败时的回调，在加载框关闭和统一错误提示之后调用。
+     * 用户取消加载框时订阅已被取消，不会回调此接口。
+     */
+    public interface OnErrorListener {
+        void onError(Throwable e);
+    }
+
 }
